The coupon actions (fetching one coupon, fetching discount coupons, paying at the store) and maintenance order creation each copy the same request handling. Each one posts, checks the status, parses the reply, asks the base class whether it is acceptable and returns the info text. Each also repeats the same exception wrapping and release in finally. Any fix to this sequence has to be made four times, and the copies can drift apart. These actions should share one request path. What callers see must not change: the same info text or null, the same ResponseException on malformed replies or I/O failures, and the response always released.

The methods checkOneSubmit, checkSubmit, storePay and createneworder all end the same way. Each calls getHttpClient().executePostJSON with a URL, the JSON body and a trailing null. If response.isSuccess() is false, the method falls through to a null result. Otherwise it builds a JSONObject from getSimpleString(response) and returns null when parsingJson rejects it. When parsingJson accepts it, the method returns bodyResponse.getString("info"). Around this sit a catch for JSONException and a catch for IOException, and each prints the stack trace and rethrows as ResponseException. A finally block releases the response when it is not null. The only real differences between the four are the URL and the fields that go into the body.

The cost shows already in small ways. The coupon methods return a local result variable that is never assigned, so it stays null. createneworder returns a literal null instead. The finally is spelled "finally {" in some places and "finally{" in others. None of these differences matter today. Still, each copy carries its own release guard and its own exception wrapping. A change to how replies are judged, or to what happens on a failed status, would have to be repeated by hand in every one. That duplication is the weakness I want to remove.

I plan to move the post-and-read-info sequence into a single private method in this class. It takes the URL and the finished JSONObject body, and it returns the info text or null. It owns the RLHttpResponse variable, the two catch clauses and the finally that releases the response. Each public method then only builds its body and hands it over. Because the helper is private and every public signature stays the same, the manager that constructs CxbAPIImpl and calls through the CxbAPI interface sees no difference.

The body building still needs a try of its own. The org.json put calls are declared to throw JSONException, and today that exception is printed and wrapped in ResponseException by the same catch that covers the network part. So each method keeps a try around its put calls, with a JSONException catch that prints and wraps exactly as before. The IOException catch moves out of these methods entirely. Nothing left in them performs I/O, and a catch for a checked exception that cannot be thrown would not compile.

The ResponseException that the helper throws escapes the caller's catch, because that catch only covers JSONException. This keeps the current behaviour of printing each failure once and wrapping it once. I call the helper after the body try has closed. That makes it obvious that the caller's catch has nothing to do with the request.

I considered letting the helper take a response that the caller has already obtained, and only do the parsing. That would remove fewer lines and leave four copies of the response variable, the IOException catch and the release. The release is the part most worth centralising, so the helper has to own the whole round trip.

createneworder needs a little more care than the coupon methods. Its body building is long. It walks auto.getList() for the first checked category, or the last one if none is checked. It then builds project_list, with one object per service and a fitting_id for the first checked fitting. I leave all of that as it is. Only the RLHttpResponse declaration at the top goes away, and the tail after body.put("project_list", ja) now closes the try and returns the helper's result. A NullPointerException raised while walking a null list was never caught there and still is not. The order of the JSON fields and the remark_info literal also stay as they are.

Here is one worked example. Say checkOneSubmit is called with userId "5" and couponId "12". The server answers with a success status and a body whose info is "ok", and parsingJson accepts it. Today the method posts client_id "5" and coupon_id "12", parses the reply and returns "ok", then releases the response in finally. With the shared path, the body is built the same way and the helper posts it to the same fetchOneCoupon URL. The helper parses the reply, sees that parsingJson accepts it, returns "ok" and releases the response in its own finally. The caller gets the same "ok".

A second example is storePay with the same arguments, where the server answers with a non-success status. Today isSuccess is false, the if block is skipped, the finally releases the response and the method returns result, which is null. With the helper, the negated isSuccess check returns null straight away, its finally releases the response, and storePay returns that null. If the reply is instead the text "oops", which is not JSON, the JSONObject constructor throws JSONException in both versions. That exception is printed and rethrown as ResponseException, and the response is still released.

checkSubmit puts num into the body as an int, and that stays, so the server still receives a JSON number. The URLs pass through unchanged as string arguments. Each method keeps its own endpoint, so nothing about the protocol moves.

I am deliberately leaving out submitFeedback, register and forgetPass for now, even though they share the same shape. They belong to account handling, and forgetPass has its own NullPointerException behaviour for missing map keys, so I would rather move them separately once this path is in place. isExistUser, the list fetchers and the share counters also read data or return "" on success, so they do not fit a method that returns info. updateUserInfo and postErrorToServer post multipart entities through executePostMIME and are out of scope as well.

The doc comments on the four methods stay accurate. They only promise the info text or null, and checkSubmit and storePay describe their bodies relative to checkOneSubmit, which is still true. The helper gets its own comment. It states the null cases, the wrapping of JSONException and IOException, and the guaranteed release, because callers now depend on it for all three.

A test should stub the HTTP client and cover each outcome for at least checkOneSubmit and createneworder. A failed status must give null. An accepted reply must give its info value. A reply that parsingJson rejects must give null. A non-JSON reply must throw ResponseException. In every case release must be called exactly once. For createneworder, the test should also check that the posted body still has category_id from the first checked category and one project_list entry per service. That proves the body building survived untouched and only the request handling moved.

@@ -546,31 +546,15 @@
      */
     @Override
     public String checkOneSubmit(String userId, String couponId) throws ResponseException {
-        String result = null;
-        RLHttpResponse response = null;
         JSONObject body = new JSONObject();
         try{
             body.put("client_id",userId);
             body.put("coupon_id",couponId);
-            response = getHttpClient().executePostJSON("http://api.carapp.example/app/index.php?s=/Jmobile/WashCouponFetch/fetchOneCoupon",
-                    body,null);
-            if(response.isSuccess()){
-                JSONObject bodyResponse = new JSONObject(getSimpleString(response));
-                if (!parsingJson(bodyResponse)) return result;
-                return bodyResponse.getString("info");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } finally {
-            if (response != null) {
-                response.release();
-            }
-        }
-        return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ResponseException(e);
+        }
+        return postForInfo("http://api.carapp.example/app/index.php?s=/Jmobile/WashCouponFetch/fetchOneCoupon", body);
     }
 
     /**
@@ -579,32 +563,16 @@
      */
     @Override
     public String checkSubmit(String userId, String couponId,int num) throws ResponseException {
-        String result = null;
-        RLHttpResponse response = null;
         JSONObject body = new JSONObject();
         try{
             body.put("client_id",userId);
             body.put("coupon_id",couponId);
             body.put("num",num);
-            response = getHttpClient().executePostJSON("http://api.carapp.example/app/index.php?s=/Jmobile/WashCouponFetch/fetchDiscountCoupon",
-                    body,null);
-            if(response.isSuccess()){
-                JSONObject bodyResponse = new JSONObject(getSimpleString(response));
-                if (!parsingJson(bodyResponse)) return result;
-                return bodyResponse.getString("info");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } finally {
-            if (response != null) {
-                response.release();
-            }
-        }
-        return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ResponseException(e);
+        }
+        return postForInfo("http://api.carapp.example/app/index.php?s=/Jmobile/WashCouponFetch/fetchDiscountCoupon", body);
     }
 
     /**
@@ -613,31 +581,15 @@
      */
     @Override
     public String storePay(String userId, String couponId) throws ResponseException {
-        String result = null;
-        RLHttpResponse response = null;
         JSONObject body = new JSONObject();
         try{
             body.put("client_id",userId);
             body.put("coupon_id",couponId);
-            response = getHttpClient().executePostJSON("http://api.carapp.example/app/index.php?s=/Jmobile/WashCouponFetch/atStoreBuy",
-                    body,null);
-            if(response.isSuccess()){
-                JSONObject bodyResponse = new JSONObject(getSimpleString(response));
-                if (!parsingJson(bodyResponse)) return result;
-                return bodyResponse.getString("info");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } finally{
-            if (response != null) {
-                response.release();
-            }
-        }
-        return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ResponseException(e);
+        }
+        return postForInfo("http://api.carapp.example/app/index.php?s=/Jmobile/WashCouponFetch/atStoreBuy", body);
     }
 
     /**
@@ -949,7 +901,6 @@
      */
     @Override
     public String createneworder(AutoEntity auto) throws ResponseException {
-        RLHttpResponse response = null;
         JSONObject body = new JSONObject();
         try{
             body.put("client_id", auto.getUserid());
@@ -996,25 +947,11 @@
             }
             // project_list holds one object per service of the chosen category, in list order.
             body.put("project_list",ja);
-            response = getHttpClient().executePostJSON("http://api.carapp.example/app/index.php?s=/Jmobile/MaintenanceOrder/createNewOrder",body,null);
-            if(response.isSuccess()){
-                JSONObject bodyResponse = new JSONObject(getSimpleString(response));
-                if(parsingJson(bodyResponse)){
-                    return bodyResponse.getString("info");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ResponseException(e);
-        } finally{
-            if (response != null) {
-                response.release();
-            }
-        }
-        return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ResponseException(e);
+        }
+        return postForInfo("http://api.carapp.example/app/index.php?s=/Jmobile/MaintenanceOrder/createNewOrder", body);
     }
 
     /**
@@ -1108,4 +1045,35 @@
         }
         return null;
     }
+
+    /**
+     * Posts body to url as JSON and returns the reply's info text when the status succeeds and
+     * parsingJson accepts the reply; a failed status or a rejected reply gives null. JSONException
+     * and IOException are printed and rethrown as ResponseException, and the response is always
+     * released.
+     */
+    private String postForInfo(String url, JSONObject body) throws ResponseException {
+        RLHttpResponse response = null;
+        try {
+            response = getHttpClient().executePostJSON(url, body, null);
+            if (!response.isSuccess()) {
+                return null;
+            }
+            JSONObject bodyResponse = new JSONObject(getSimpleString(response));
+            if (!parsingJson(bodyResponse)) {
+                return null;
+            }
+            return bodyResponse.getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ResponseException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ResponseException(e);
+        } finally {
+            if (response != null) {
+                response.release();
+            }
+        }
+    }
 }
